When something goes wrong on the work order detail screen, the user often cannot tell what happened. A failed image upload only makes the progress dialog vanish. A failed transfer, assign, deal or close shows the bare server message, which may be empty and never says which action failed. A failed load does not end the refresh state in its error callback.

Every such failure should name the operation and give a reason, with sensible advice when none was supplied. The dedicated error pages for loading stay. Action failures arriving after the view is detached should be ignored.

The clearest gap is the upload listener. Its onError receives errMsg, checks isAttachedView, dismisses the progress dialog and then drops the message. A user who confirms a deal with photos sees the dialog appear and disappear, with nothing to say that the upload failed. That looks much like success, and it matters because, when a deal has photos, submitWorkOrderProcess is only called from onComplete, so the work order has not been processed at all.

The four action callbacks, for transfer, assign, process and close, have a milder form of the same problem. Each one dismisses the progress dialog and passes errorMsg straight to toastShort. errorMsg is a String?, so the toast can be empty. Even when there is text, it does not say which operation it belongs to, and a short server phrase is hard to place once the dialog has gone.

The load callback sits between these two. It sends -4098 to showFailError and -4097 to showNetError, which is good, but every other code ends in the same raw toast. It also never calls finishRefresh. Normal completion probably ends the refresh elsewhere, and whether that path also runs after a failure still has to be checked in CityObserver. Calling finishRefresh in the error callback is right in either case, because ending a refresh that is already over should be harmless.

I want one place that decides how a failure reads. A small function, getErrorText, takes the operation name, the supplied message and an optional code, and returns the operation followed by 失败 and a reason. A second function, showActionError, dismisses the dialog and toasts that text. The four actions and the upload use showActionError. The load uses only getErrorText, since it has its own dialog and page handling.

The alternative the code suggests is to patch each callback separately, for example with an elvis fallback on errorMsg in every toastShort call. That would repeat the same decision in six places, and it would miss blank strings, because an elvis only reacts to null. The wording would also drift over time. Sending action failures to showNetError or showFailError is another option, but those look like page states, and replacing an order the user is working on because one transfer failed seems worse than a toast.

The supplied message must win whenever it has content, because it is the most specific information available. Only when it is null or blank do I choose a fallback. For -4097 the fallback advises checking the network, since the load already treats that code as a network error. For anything else, including an upload failure that carries no code, it simply asks the user to try again later. The code parameter is therefore nullable and defaults to null.

As -4097 now matters in two places, I would rather give it a name than repeat the number. ERROR_CODE_NET and ERROR_CODE_FAIL go into a private companion object, with the same values that the when expression compares today. The branches keep their targets, so a load failing with -4098 still calls showFailError and one failing with -4097 still calls showNetError. No caller can see the constants.

Take a transfer that fails with code -4097 and a null message. Today toastShort receives null, so the user learns nothing useful. With the new text the toast reads 转单失败：网络异常，请检查网络后重试. If the server instead answers 工单已关闭, the present code toasts exactly that phrase, while the new one shows 转单失败：工单已关闭. The server's wording survives intact and gains its context.

For an upload failing with 文件过大, the present code shows no text at all, and the new code shows 图片上传失败：文件过大. If errMsg is an empty string, the result is 图片上传失败：请稍后重试. A failed submission after a successful upload reads 工单处理失败 instead, so the user can tell which of the two steps of a deal went wrong. The pop-up probably remains open after either failure, which means that the advice to try again can be followed directly.

Timing needs some care. The upload callback already checks isAttachedView before touching the view, while the four action error callbacks do not check it again when the answer arrives. Putting the check inside showActionError keeps it for the upload and extends it to the actions, so an action failure that arrives after the screen has gone is ignored. I leave the load callback's own handling of view as it is, since its lifecycle belongs with the rest of the merged subscription.

Nothing changes for the code that uses the presenter. The detail activity constructs it without arguments, and the assign and transfer pop-ups hold it as a property; the constructor and the submit functions keep their signatures. The new functions are private. What users do notice is the toast text, which now always starts with the operation, and the upload failure that was silent before. The comment above the load's error callback describes a toast of the server message, so it has to be reworded as well.

A test with a mocked view should pin down the text rules first: a supplied message is kept, null and blank both fall back, and -4097 without a message gives the network advice. It should then check that an upload error both dismisses the dialog and toasts, and that a detached view receives neither call. For the load, it should verify that finishRefresh is called on failure, that -4098 and -4097 still reach their own pages without a toast, and that any other code gives a toast beginning with 工单加载失败.

@@ -54,6 +54,18 @@
  * instead of touching a missing view.
  */
 class WorkOrderDetailActivityPresenter : BasePresenter<IWorkOrderDetailActivityView>() {
+    private companion object {
+        /**
+         * A load that fails with this code is shown through showFailError.
+         */
+        const val ERROR_CODE_FAIL = -4098
+        /**
+         * Network failure: a load shows it through showNetError, and an action that has no message
+         * of its own advises checking the network.
+         */
+        const val ERROR_CODE_NET = -4097
+    }
+
     /**
      * Set only when the "extra_work_order_id" extra is a String; otherwise it stays null and is
      * still passed to every request.
@@ -194,9 +206,9 @@
             }
 
             override fun onError(errMsg: String?) {
-                if (isAttachedView) {
-                    view.dismissProgressDialog()
-                }
+                // The process request is sent only from onComplete, so the order is still
+                // unprocessed here and the user has to be told.
+                showActionError("图片上传", errMsg)
             }
 
         })
@@ -236,19 +248,21 @@
                             }
                         }
 
-                        // Error code -4098 goes to showFailError, -4097 to showNetError, and any
-                        // other code is shown as a toast of the server message.
+                        // A failed load ends the refresh state as well. ERROR_CODE_FAIL goes to
+                        // showFailError, ERROR_CODE_NET to showNetError, and any other code is
+                        // shown as a toast that names the load and gives the reason.
                         override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
                             view.dismissProgressDialog()
+                            view.finishRefresh()
                             when (errorCode) {
-                                -4098 -> {
+                                ERROR_CODE_FAIL -> {
                                     view.showFailError()
                                 }
-                                -4097 -> {
+                                ERROR_CODE_NET -> {
                                     view.showNetError()
                                 }
                                 else -> {
-                                    view.toastShort(errorMsg)
+                                    view.toastShort(getErrorText("工单加载", errorMsg, errorCode))
                                 }
                             }
                         }
@@ -408,8 +422,7 @@
                         }
 
                         override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
-                            view.dismissProgressDialog()
-                            view.toastShort(errorMsg)
+                            showActionError("转单", errorMsg, errorCode)
                         }
 
                     })
@@ -436,8 +449,7 @@
                         }
 
                         override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
-                            view.dismissProgressDialog()
-                            view.toastShort(errorMsg)
+                            showActionError("指派", errorMsg, errorCode)
                         }
 
                     })
@@ -480,8 +492,7 @@
                 }
 
                 override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
-                    view.dismissProgressDialog()
-                    view.toastShort(errorMsg)
+                    showActionError("工单处理", errorMsg, errorCode)
                 }
 
             })
@@ -507,12 +518,38 @@
                 }
 
                 override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
-                    view.dismissProgressDialog()
-                    view.toastShort(errorMsg)
+                    showActionError("工单完结", errorMsg, errorCode)
                 }
 
             })
         }
+    }
+
+    /**
+     * Ends the progress dialog and tells the user which action failed and why. A failure that
+     * arrives after the view is detached is ignored.
+     */
+    private fun showActionError(action: String, errorMsg: String?, errorCode: Int? = null) {
+        if (isAttachedView) {
+            view.dismissProgressDialog()
+            view.toastShort(getErrorText(action, errorMsg, errorCode))
+        }
+    }
+
+    /**
+     * A message that came with the failure is always kept as the reason; only a null or blank one
+     * is replaced by advice that depends on the error code.
+     */
+    private fun getErrorText(action: String, errorMsg: String?, errorCode: Int?): String {
+        val reason = if (!errorMsg.isNullOrBlank()) {
+            errorMsg
+        } else {
+            when (errorCode) {
+                ERROR_CODE_NET -> "网络异常，请检查网络后重试"
+                else -> "请稍后重试"
+            }
+        }
+        return "${action}失败：$reason"
     }
 
     /**
